Setting the line bet amount does the full fit-to-width work every time, even when the text on the button has not changed. Each call puts the font back to full size, measures the whole amount text and then works out the scale again. Controls like this tend to be refreshed far more often than the bet really changes, so most of that text measuring is wasted. Refreshing with an amount that reads the same should not measure the text again. What the player sees must stay exactly as it is, including the shrinking of long amounts and the return to full size for short ones.

Today setAmount formats the amount, hands the text to amountLabel, sets the font scale to 1, invalidates the label and asks for its preferred width. Because the invalidation throws away the label's cached preferred size, getPrefWidth has to run a full glyph layout of the text on every call. Only then does the method choose between getWidth()/preferredWidth and 1. Nothing in it notices that the text is the same as last time, so a refresh that changes nothing costs as much as a new bet.

The left panel passes its line bet to this method, and probably does so on general refreshes as well as on real bet changes, though I still have to check how often. Either way, the expensive input to the scale is the width of the text at scale 1, and that depends only on the text and the font. The button width is a cheap getter. So the width at scale 1 is the thing worth keeping, and the rest can be worked out afresh each time.

The obvious shortcut is to remember the last long and return early when it comes back. I don't want that, for two reasons. The text comes from MoneyFormatter, a shared instance whose output could depend on settings such as currency, so an equal amount need not mean equal text. And an early return would skip setting the font scale. The font comes from the asset loader and is probably shared with other labels, so another control may have changed its scale in the meantime. Today every call puts this button's scale back, and that has to continue.

So I still format on every call and compare the result with what the label holds, using the label's own textEquals. Only if the text differs, or nothing has been measured yet, do I set the text, go to scale 1, invalidate and measure, storing the result in amountWidth. After that, every call sets the scale from amountWidth and getWidth(). A starting value of -1 marks the unmeasured state. It is needed because the first formatted amount could happen to equal the text the label is created with, and comparing text alone would then leave the width unknown.

Take a button 120 wide and an amount whose text measures 150 at scale 1. Under the present lines the first call measures 150 and sets 0.8, and a second identical call goes to 1, measures 150 again and returns to 0.8. Under the new lines the first call does the same work, while the second finds equal text, keeps 150 and sets 0.8 directly. If the next amount measures 90, the text differs, so it is measured and the scale becomes 1, just as now.

Keeping the width rather than the finished scale also covers a resized button. If the same button became 100 wide and got the same amount again, the new lines would give 100/150, about 0.67, as the present ones do. A stored scale would have stuck at 0.8 and let the text overflow.

I invalidate the label at the end of every call, even when the text is unchanged. Today each call leaves the label waiting for a new layout, so it is next laid out with whatever scale the font then has. Skipping that when the scale looks right would save one more layout, but with a shared font the label could have been laid out at another scale in between and would stay wrong. Invalidating only marks the label, so the saving is the measuring pass, not the later layout for drawing.

A test should pin down that a long amount, then a short one, then the long one again gives a shrunken, a full and the same shrunken scale. It should also repeat an amount after the font scale has been changed from outside and expect this button's scale to be restored, and repeat one after a width change. The fetch of the font data also moves into one local variable, which is only a matter of readability.

@@ -1,10 +1,11 @@
 /*
  * Shows the per-line bet on a ThreeStateButton as a money amount over a translated caption, and
  * calls game.onSpinEnd() when clicked. setAmount formats the amount and shrinks its font so the
- * text fits the button width.
+ * text fits the button width. The text is only measured when it differs from the one on display.
  */
 package com.bralevo.nativecasino.game.slot.controls;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +18,8 @@
 
     private GameCallbacks game;
     private Label amountLabel;
+    // Width of the amount text at font scale 1, or -1 while no amount has been measured yet.
+    private float amountWidth = -1;
 
     public LineBetButton(GameCallbacks game, GameAssetLoader assets) {
         super("common/slot/controls/btn_left_normal.png",
@@ -42,22 +45,30 @@
     }
 
     public void setAmount(long amount) {
-        amountLabel.setText(MoneyFormatter.getInstance().formatTrimmed(amount));
-        // When preferredWidth exceeds getWidth(), the factor is getWidth()/preferredWidth, so 120
+        CharSequence text = MoneyFormatter.getInstance().formatTrimmed(amount);
+        BitmapFontData fontData = amountLabel.getStyle().font.getData();
+        // Measuring lays out every glyph, so it is done only for a text that is not on display yet.
+        if(amountWidth < 0 || !amountLabel.textEquals(text)) {
+            amountLabel.setText(text);
+            fontData.setScale(1.0f);
+            // Label caches its preferred size, and a font scale change alone does not clear that
+            // cache. Invalidating here makes getPrefWidth measure the new text at scale 1 instead
+            // of at the last shrink.
+            amountLabel.invalidate();
+            amountWidth = amountLabel.getPrefWidth();
+        }
+        // When amountWidth exceeds getWidth(), the factor is getWidth()/amountWidth, so 120
         // against 150 gives 0.8. Otherwise it is reset to 1, so an earlier shrink does not stay on
-        // a shorter amount.
-        amountLabel.getStyle().font.getData().setScale(1.0f);
-        // Label caches its preferred size, and a font scale change alone does not clear that
-        // cache. Invalidating here makes getPrefWidth measure the new text at scale 1 instead of
-        // at the last shrink.
-        amountLabel.invalidate();
-        float preferredWidth = amountLabel.getPrefWidth();
-        if(preferredWidth > getWidth()) {
-            amountLabel.getStyle().font.getData().setScale(getWidth()/preferredWidth);
+        // a shorter amount. This runs on every call, because the button width or the scale of the
+        // font may have changed since the last one.
+        if(amountWidth > getWidth()) {
+            fontData.setScale(getWidth()/amountWidth);
         }
         else {
-            amountLabel.getStyle().font.getData().setScale(1.0f);
+            fontData.setScale(1.0f);
         }
+        // The label may have been laid out at another scale, so it has to be laid out again.
+        amountLabel.invalidate();
     }
 
     @Override
